The screen runner can show a dialog but cannot answer it. When a screen puts up an alert, a list of choices or a box asking for text, the printout just says "dialog" plus the title and message if there is a title. No tap can press its buttons, pick a choice or type an answer, so any flow behind a dialog cannot be driven from the command line or from tests. Taps should be able to press a dialog's buttons and choices by their labels and type into its text box. The printout should list what can be pressed, show what has been typed, and show the message of an untitled alert.

Today a tap is one of three things. It is "back", which calls onBackPressed on the screen in front. It is a bare component name, which looks up a public field through view and calls performClick. Or it is "Name:N", split on colons, which clicks the Nth entry of an AdapterView. Everything it can reach is a view that belongs to one of the screen's component fields. A dialog is a separate window. Its buttons are not component fields, so nothing in tap can get at them. A tap like "dialog:OK" today splits into "dialog" and "OK", and view(screen, "dialog") throws NoSuchFieldException. Apart from back, the runner has no way past a dialog, and back goes to the activity rather than the dialog.

The printing side has a related gap. show already finds the front dialog: the last entry of ShadowDialog.getShownDialogs that is still showing and whose unwrapped context is the screen. It prints "dialog", then ": title - message" only when the alert's title is non-empty, then walks the dialog's decor view with the component field map. The standard alert buttons are not component views, so they never print. An untitled alert such as a bare "Delete this note?" with Yes and No prints as the single word "dialog". Whoever reads the output cannot tell what is being asked or what the choices are.

My plan is to give tap one new form, "dialog:Label". It acts on the dialog that show would print for the same screen. To keep the two in step, I move the lookup loop out of show into its own dialog(Form) helper, keep its comment about ordering and ownership there, and call it from show and from the new answering code. After the move, show's dialog selection is still the same loop over the same list with the same test.

Answering tries three kinds of target in a fixed order. For an AlertDialog I first check the three standard buttons, positive, then negative, then neutral, through getButton. A button counts only when it is non-null, VISIBLE and has a non-empty label. An alert hides the buttons it was not given, so unused slots never match. Next I check the alert's list view, if it has one, comparing the label with String.valueOf of each item. That is the same toString that text() already prints in brackets, so whatever the printout shows can be typed back. The choice is pressed with performItemClick, passing getChildAt, position and id just as the Name:N branch does, with the same note that the child may be null. Last, for any dialog, alert or not, I search the decor view for a visible, clickable TextView whose text equals the label. That covers buttons the app placed in a dialog of its own. Requiring isClickable keeps a message or title that happens to read "OK" from being clicked uselessly. Buttons come before choices, so a choice with the same label as a button loses. I document that order rather than make it an error.

Typing uses an "=" after the label: "dialog:OK=Smith" puts Smith into the first visible EditText in the dialog, then presses OK. I split only at the first "=", so the text may itself hold "=" but the label cannot. An empty label with text, "dialog:=Smith", only types. That matters for dialogs where typing and confirming are separate steps. An empty label with no text is an IllegalArgumentException, since it asks for nothing. If no dialog is showing, or no text box is there to type into, the result is an IllegalStateException. If nothing matches the label, the message names the label and lists what the dialog does offer, so a wrong tap explains itself.

The tree search and the text box lookup both need "the first visible view under here that satisfies something". Rather than write two near-identical recursive walks, I add one find(View, Predicate<View>) and pass a lambda. label is assigned once from a ternary, so it is effectively final and usable in the lambda. find skips views that are not VISIBLE along with their children, and does not descend into AdapterView children. Both rules mirror list, so find never reaches a view that list would not walk. Predicate is in java.util.function, so it costs only an import. EditText and DialogInterface need imports too.

I check the "dialog:" prefix before the colon split. That way a label like "Time: 10:30" or typed text with colons is not cut apart by the Name:N parsing. The cost is that a component actually named "dialog" could no longer be tapped with ":N". Generated component names carry a type and a number, so probably no screen has one, and a plain "dialog" without a colon still goes to the old path. I keep the prefix in a named constant next to the button order so both are defined in one place.

Back is deliberately left alone. Making "back" cancel a showing dialog would be natural, but some callers rely on tap("back") finishing the screen in front. Changing what back does when a dialog is up is a separate decision. "dialog:Cancel" already covers dismissing an alert by its button.

On the printing side, the title line keeps exactly its present shape when a title exists, including how a null message prints, because it still appends the same getMessage value. I pull title and message into locals to avoid three shadowOf calls. The only new case is an untitled alert with a non-empty message, which now prints ": message". After the dialog's contents are listed, show adds an "answers:" line with the same bracketed labels that answering accepts, buttons first and then choices, but only when there is at least one. It also adds an "input:" line with the current text of the dialog's first text box, unless that box is one of the screen's own components, which list has already printed. Existing lines keep their text and order, and the new ones come only after the dialog's contents. Checks on the printout, such as looking for "(Image)", see the same text as before.

The offers helper that builds the answers line is also what the failure message uses. A failing tap and the printout therefore describe the dialog the same way. For a dialog that is not an AlertDialog it returns an empty string. Its pressable buttons are then either screen components that list prints, or views only the tree search can find, which is why the error message still names the label.

The tap flow around the new branch does not change. After answering, tap runs idle, which pumps the main looper. That matters because an alert's button click is delivered through a handler message, and the dismissal and the app's handler both run there. The existing loop over started activities then picks up any screen the answer opened. The finishing-screen loop pops a screen that closed itself in response. So "dialog:Yes" on a confirm-and-close dialog returns the screen underneath, just as back does.

Two examples make the difference concrete. Take a screen whose untitled alert says "Delete this note?" with Yes and No. The printout today is "dialog" alone, and the tap "dialog:Yes" throws NoSuchFieldException for the field "dialog". Afterwards the printout reads "dialog: Delete this note?" and then "answers: [Yes] [No]", and "dialog:Yes" clicks the positive button and idles. Second, a titled text prompt with OK and Cancel: "dialog:OK=Ravi" sets the EditText to Ravi and presses OK. Before pressing, "dialog:=Ravi" alone would make the printout show "input: Ravi" under the dialog.

In the command line form, taps are still split on commas, so typed text cannot contain a comma there. Callers inside tests can pass any string. The class and header comments that list the tap forms and what show prints need to mention the dialog form. The tap javadoc too, since all of them would otherwise be wrong.

A test of this should pin down the button, choice, fallback order and the three error cases. It should also check that a titled dialog still prints its line exactly as before, and that tapping a button which finishes the screen pops back to the one underneath.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric, both for the tests and as a command-line runner. A
  * static stack holds the open screens: start clears it and builds the first screen. tap acts on
- * the top screen, builds and pushes any app screens the action started, records any other intent
- * in lastIntent and pops screens that are finishing. idle pumps the main looper and waits for
- * AsynchUtil background work, so callers see the results of network requests. mirror and unmirror
- * set and clear the stubs.mirror property that points requests at a local server, and show prints
- * a screen as text by matching its views to its public component fields.
+ * the top screen or on the dialog in front of it, builds and pushes any app screens the action
+ * started, records any other intent in lastIntent and pops screens that are finishing. idle pumps
+ * the main looper and waits for AsynchUtil background work, so callers see the results of network
+ * requests. mirror and unmirror set and clear the stubs.mirror property that points requests at a
+ * local server, and show prints a screen as text by matching its views to its public component
+ * fields, together with the labels a tap can press on its dialog and the text typed into it.
  */
 package io.zaldatec.cmchandan07.Agricapsule;
 
@@ -16,12 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -38,6 +41,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,10 @@
 
 /**
  * The host's part: starts a screen as Android would, prints what it shows, then presses each tap
- * (a component's name, Name:N for the Nth entry of a list, or back) and prints the screen again,
- * following screen switches. Run with mvn -q test -Dtest=Phone -Dscreen=NAME -Dtaps=a,b,back.
+ * (a component's name, Name:N for the Nth entry of a list, dialog:Label for a button or choice of
+ * the dialog in front, dialog:Label=text to type text into that dialog first, or back) and prints
+ * the screen again, following screen switches. Run with mvn -q test -Dtest=Phone -Dscreen=NAME
+ * -Dtaps=a,b,back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -60,6 +66,10 @@
   private static final Deque<Form> screens = new ArrayDeque<>();
   /** The last intent the app started that was not one of its own screens. */
   static Intent lastIntent;
+  /** The prefix of a tap that answers the dialog in front rather than pressing a component. */
+  private static final String DIALOG = "dialog:";
+  /** The standard buttons of an alert, in the order they are tried and listed. */
+  private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
   @Test
   public void run() throws Exception {
@@ -109,12 +119,18 @@
     }
   }
 
-  /** Presses a component (or Name:N, an entry of a list, or back), runs until idle and follows a switch. */
+  /**
+   * Presses a component (or Name:N, an entry of a list, dialog:Label, a button or choice of the
+   * dialog in front, or back), runs until idle and follows a switch.
+   */
   static Form tap(String tap) throws Exception {
     Form screen = screens.peek();
     lastIntent = null;
     if (tap.equals("back")) {
       screen.onBackPressed();
+    } else if (tap.startsWith(DIALOG)) {
+      // The dialog prefix is taken before the Name:N split, so a label or typed text may hold colons.
+      answer(screen, tap.substring(DIALOG.length()));
     } else {
       // For "ColinTreeListView1:2", parts is ["ColinTreeListView1", "2"] and the position is 1,
       // which is the second entry; N counts from 1.
@@ -154,6 +170,62 @@
     return screens.peek();
   }
 
+  /**
+   * Answers the dialog in front of the screen. "OK" presses its button or choice labelled OK,
+   * "OK=Smith" first types Smith into its text box and then presses OK, and "=Smith" only types.
+   */
+  private static void answer(Form screen, String answer) {
+    Dialog dialog = dialog(screen);
+    if (dialog == null) {
+      throw new IllegalStateException("No dialog is showing on " + screen.getClass().getSimpleName());
+    }
+    // Only the first = splits, so the typed text may itself hold = signs but the label may not.
+    int equals = answer.indexOf('=');
+    String label = equals < 0 ? answer : answer.substring(0, equals);
+    View decor = dialog.getWindow().getDecorView();
+    if (equals >= 0) {
+      EditText input = (EditText) find(decor, v -> v instanceof EditText);
+      if (input == null) {
+        throw new IllegalStateException("The dialog has no text box to type into");
+      }
+      input.setText(answer.substring(equals + 1));
+    }
+    if (label.isEmpty()) {
+      if (equals < 0) {
+        throw new IllegalArgumentException("A dialog tap needs a label or text to type");
+      }
+      return;
+    }
+    if (dialog instanceof AlertDialog) {
+      AlertDialog alert = (AlertDialog) dialog;
+      // The standard buttons come first, so a choice with the same label as a button is not pressed.
+      for (int which : BUTTONS) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+          button.performClick();
+          return;
+        }
+      }
+      AdapterView<?> choices = alert.getListView();
+      if (choices != null) {
+        for (int i = 0; i < choices.getCount(); i++) {
+          if (label.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+            // As for Name:N, getChildAt may give null, but the position and id are still passed on.
+            choices.performItemClick(choices.getChildAt(i), i, choices.getItemIdAtPosition(i));
+            return;
+          }
+        }
+      }
+    }
+    // Buttons the app put in a dialog of its own, or in an alert's custom view, are found by their
+    // text; only clickable views count, so a message that reads like the label is not pressed.
+    View labelled = find(decor, v -> v.isClickable() && v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    if (labelled == null) {
+      throw new IllegalStateException("Nothing on the dialog is labelled " + label + "; it offers:" + offers(dialog));
+    }
+    labelled.performClick();
+  }
+
   /** Serves the handler at the path on this machine and points the network stand-ins at it. */
   static HttpServer mirror(String path, HttpHandler handler) throws IOException {
     // Port 0 asks the system for any free port, and a backlog of 0 uses the system default.
@@ -225,6 +297,48 @@
       }
     }
     list(screen.getWindow().getDecorView(), fields, screen, out);
+    Dialog dialog = dialog(screen);
+    if (dialog != null) {
+      out.append("dialog");
+      if (dialog instanceof AlertDialog) {
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        // With a title the line reads, for example, "dialog: Screen not found - Screen not found:
+        // Home"; an untitled alert still shows its message, so the question being asked is visible.
+        if (title.length() > 0) {
+          out.append(": ").append(title).append(" - ").append(message);
+        } else if (message != null && message.length() > 0) {
+          out.append(": ").append(message);
+        }
+      }
+      out.append("\n");
+      // The dialog's contents are listed with the same field map, so screen components placed
+      // inside the dialog are printed too.
+      list(dialog.getWindow().getDecorView(), fields, screen, out);
+      // Then the labels a dialog: tap can press, and the text typed so far into a text box that is
+      // not one of the screen's own components, which list has printed already.
+      String offers = offers(dialog);
+      if (!offers.isEmpty()) {
+        out.append("answers:").append(offers).append("\n");
+      }
+      View input = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+      if (input != null && !fields.containsKey(input)) {
+        out.append("input: ").append(((EditText) input).getText()).append("\n");
+      }
+    }
+    // This reports the latest toast recorded, which may come from an earlier action rather than
+    // from this screen.
+    if (ShadowToast.getLatestToast() != null) {
+      out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+    }
+    if (lastIntent != null) {
+      out.append("intent: ").append(lastIntent.getAction()).append(" ").append(lastIntent.getData()).append("\n");
+    }
+    return out.toString();
+  }
+
+  /** The dialog in front of the screen, or null when none of the screen's dialogs is showing. */
+  private static Dialog dialog(Form screen) {
     Dialog dialog = null;
     // Dialogs are scanned in the order they were shown, so the last one still showing and owned by
     // this screen wins; dialogs from other screens are skipped.
@@ -233,27 +347,7 @@
         dialog = shown;
       }
     }
-    if (dialog != null) {
-      out.append("dialog");
-      // The title is added only when it is non-empty, for example "dialog: Screen not found -
-      // Screen not found: Home".
-      if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle().length() > 0) {
-        out.append(": ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" - ").append(shadowOf((AlertDialog) dialog).getMessage());
-      }
-      out.append("\n");
-      // The dialog's contents are listed with the same field map, so screen components placed
-      // inside the dialog are printed too.
-      list(dialog.getWindow().getDecorView(), fields, screen, out);
-    }
-    // This reports the latest toast recorded, which may come from an earlier action rather than
-    // from this screen.
-    if (ShadowToast.getLatestToast() != null) {
-      out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
-    }
-    if (lastIntent != null) {
-      out.append("intent: ").append(lastIntent.getAction()).append(" ").append(lastIntent.getData()).append("\n");
-    }
-    return out.toString();
+    return dialog;
   }
 
   /** The activity a dialog was made on: its context, unwrapped. */
@@ -267,6 +361,49 @@
     return context;
   }
 
+  /** The labels a dialog: tap can press on an alert, each in brackets: its buttons, then its choices. */
+  private static String offers(Dialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    if (dialog instanceof AlertDialog) {
+      AlertDialog alert = (AlertDialog) dialog;
+      // Buttons the alert was not given are hidden or unlabelled and are left out.
+      for (int which : BUTTONS) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+          labels.append(" [").append(button.getText()).append("]");
+        }
+      }
+      AdapterView<?> choices = alert.getListView();
+      if (choices != null) {
+        for (int i = 0; i < choices.getCount(); i++) {
+          labels.append(" [").append(choices.getItemAtPosition(i)).append("]");
+        }
+      }
+    }
+    return labels.toString();
+  }
+
+  /** The first visible view, the given one or one inside it, that is wanted, or null if there is none. */
+  private static View find(View view, Predicate<View> wanted) {
+    // As in list, a view that is not VISIBLE is skipped with all of its children, and AdapterView
+    // children are not walked.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (wanted.test(view)) {
+      return view;
+    }
+    if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), wanted);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void list(View view, Map<View, Field> fields, Form screen, StringBuilder out) throws IllegalAccessException {
     // An INVISIBLE or GONE view is skipped together with all of its children.
     if (view.getVisibility() != View.VISIBLE) {
